The album grid's state is split awkwardly. The fragment keeps the photo list, but the grid adapter reads from it, and the adapter's item accessor returns a plain Object. So the tap handler, the cell drawing code and the accessor each index the list on their own. Emptying the grid repeats the clear-and-redraw steps that replacing the photos already does. I want one owner of the shown photos and one typed way to get the photo at a position. Clearing should be just a special case of replacing. Callers must see no difference.

Right now the fragment holds a `photos` list as a field and builds the grid adapter as an anonymous `BaseAdapter` that closes over that list. `getCount`, `getItem` and `getView` all reach into the fragment's `photos`. The item click listener created in `onCreateView` does the same with `photos.get(position)`. Because the adapter is held as a plain `BaseAdapter`, whose `getItem` returns `Object`, nothing outside the adapter uses it. Any code that wants a `Photo` indexes the raw list directly instead. That gives three separate `photos.get(position)` calls for one idea: the photo shown at this position.

The list is also mutated from two fragment methods that overlap. `setPhotos` clears the list, copies the new photos in and, when asked, calls `notifyDataSetChanged`. `reset` clears the list and always notifies. That is exactly `setPhotos` with an empty list and a refresh, but it is written out a second time. If the replace logic ever changes, for example in how the copy is taken, `reset` can silently drift from it.

The root cause is that the data and the adapter that presents it live in different places. The list belongs to the fragment, but only the adapter really reads it. The fragment only needs to hand photos over and ask which photo was tapped. So I want to move the list into a named inner class, `PhotoAdapter`, that extends `BaseAdapter`. It owns a private `photos` list and has a package-level `setPhotos(List<Photo>, boolean)` that does the clear, copy and optional notify in one place. Its `getItem` overrides with a covariant `Photo` return type, which is legal against the `Object` declared by the adapter interface. `getView` then uses `getItem(position)` instead of indexing the list itself.

The class has to be a non-static inner class, not a static nested one, because `getView` still inflates through the fragment's `context` field. That reliance on `setContext` is documented in the header comment, and at least one caller sets the context right after creating the fragment. Making the class static would force me to pass the context in some other way. That would be a behaviour change dressed up as a refactor, so I leave it alone.

With the adapter owning the list, the fragment's public `setPhotos` becomes a single call, `gridAdapter.setPhotos(photos, refresh)`. `reset` becomes `gridAdapter.setPhotos(Collections.<Photo>emptyList(), true)`. I use the explicit type witness because the file writes `new ArrayList<Photo>()` rather than the diamond, so it is probably built for an older language level, where the witness keeps inference from guessing wrong. That needs a `java.util.Collections` import next to `ArrayList` and `List`, which both stay in use inside the adapter. The click handler in `onCreateView` asks `gridAdapter.getItem(position)` for a typed `Photo` and passes it to the listener unchanged. The `gridAdapter` field's declared type becomes `PhotoAdapter` so that the typed `getItem` and the inner `setPhotos` can be reached. `grid.setAdapter(gridAdapter)` still accepts it as a `ListAdapter`.

I considered a smaller fix: keeping the anonymous adapter and adding a private `photoAt(int)` helper on the fragment. That removes the repeated indexing but keeps the split ownership. `reset` would still duplicate the clear and notify, and the helper would not stop anyone from going to the list directly. I also considered writing `reset` as `setPhotos(emptyList, true)` on the fragment while keeping the list there. That fixes one duplication and leaves the other. Moving the list into the adapter handles both at once and makes the adapter the single place that knows how the grid's data is stored.

The header comment says the fragment keeps its own copy of the photo list and the adapter reads it on every redraw. After the move, the copy lives inside the grid adapter, so I reword that sentence to say so. The rest of the comment stays true. Callers still change what is shown through `setPhotos` and `reset`, `setContext` is still needed before the first cell draws, and `onCreateView` still binds a fresh `GridView` to the one adapter instance, so photos set before the view exists still appear once it is created.

On behaviour, here is an example. A caller creates the fragment and calls `setPhotos` with a list of three photos and `refresh` false before the view exists. Today the fragment's list holds three copies of the references, no notify happens, and once the grid is attached `getCount` returns 3. After the change the adapter's list holds the same three references, no notify happens, and `getCount` returns 3. A later tap on position 1 gives the listener the second photo in both versions. Next, `reset` is called. Today the list is cleared, the adapter is notified, and `getCount` returns 0. After the change the list is cleared, the empty list's `addAll` adds nothing, the adapter is notified, and `getCount` returns 0. The sequence of observable effects is the same.

A few edge cases need checking. Passing an empty list with `refresh` true was already equivalent to `reset`, and now it literally is. The copy semantics stay: the adapter copies the caller's list, so a caller that mutates its own list afterwards still does not change the grid until it calls `setPhotos` again. The private list cannot be passed back in, because nothing exposes it, so there is no self-aliasing hazard in clear-then-addAll. `getThumbnail` is still called on every `getView`, and a null bitmap still leaves the cell blank. I am not touching that. A tap before `setAlbumListener` still fails the same way it does now, which the header already warns about.

A test should pin down the equivalences this relies on. It should set three photos without refresh and check the adapter's count and items. It should call `reset` and check the count drops to 0 and that a registered data set observer sees exactly one change. It should call `setPhotos` with refresh and check for one notification and the new order. It should also mutate the caller's list after `setPhotos` and check that the adapter's items do not change. Finally, it should simulate an item click and check that the listener receives the same `Photo` instance as `getItem` at that position.

@@ -1,6 +1,6 @@
 /*
- * Keeps its own copy of the photo list, which the grid adapter reads on every redraw, so callers
- * change what is shown through setPhotos and reset without touching the view. setContext must run
+ * Keeps its own copy of the photo list inside the grid adapter, which reads it on every redraw, so
+ * callers change what is shown through setPhotos and reset without touching the view. setContext must run
  * before the grid draws its first cell, since getView inflates through that context and not the
  * fragment's own. setAlbumListener must run before a cell is tapped. onCreateView builds a fresh
  * GridView bound to the one adapter, so photos set before the view exists appear once it is
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import research.visulizations.photocollage1000.R;
@@ -36,16 +37,68 @@
 
     private Context context;
     private AlbumListener albumListener;
-    private final List<Photo> photos = new ArrayList<Photo>();
+    private final PhotoAdapter gridAdapter = new PhotoAdapter();
 
-    private final BaseAdapter gridAdapter = new BaseAdapter() {
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    public void setAlbumListener(AlbumListener albumListener) {
+        this.albumListener = albumListener;
+    }
+
+    /**
+     * Replaces the photos; refresh redraws a grid that is already shown.
+     */
+    public void setPhotos(List<Photo> photos, boolean refresh) {
+        gridAdapter.setPhotos(photos, refresh);
+    }
+
+    /**
+     * Empties the grid.
+     */
+    public void reset() {
+        gridAdapter.setPhotos(Collections.<Photo>emptyList(), true);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        GridView grid = (GridView) inflater.inflate(R.layout.fragment_album, container, false);
+        grid.setAdapter(gridAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                albumListener.onPhotoClick(gridAdapter.getItem(position), view);
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * Holds the shown photos and draws one thumbnail cell per photo.
+     */
+    private class PhotoAdapter extends BaseAdapter {
+
+        private final List<Photo> photos = new ArrayList<Photo>();
+
+        /**
+         * Replaces the photos; refresh redraws a grid that is already shown.
+         */
+        void setPhotos(List<Photo> photos, boolean refresh) {
+            this.photos.clear();
+            this.photos.addAll(photos);
+            if (refresh)
+                notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return photos.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public Photo getItem(int position) {
             return photos.get(position);
         }
 
@@ -65,48 +118,8 @@
                         .inflate(R.layout.item_photo, parent, false);
             // getThumbnail decodes the file on each call, here on the UI thread, and a null result
             // leaves the cell blank.
-            thumb.setImageBitmap(photos.get(position).getThumbnail());
+            thumb.setImageBitmap(getItem(position).getThumbnail());
             return thumb;
         }
-    };
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    public void setAlbumListener(AlbumListener albumListener) {
-        this.albumListener = albumListener;
-    }
-
-    /**
-     * Replaces the photos; refresh redraws a grid that is already shown.
-     */
-    public void setPhotos(List<Photo> photos, boolean refresh) {
-        this.photos.clear();
-        this.photos.addAll(photos);
-        if (refresh)
-            gridAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the grid.
-     */
-    public void reset() {
-        photos.clear();
-        gridAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        GridView grid = (GridView) inflater.inflate(R.layout.fragment_album, container, false);
-        grid.setAdapter(gridAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                albumListener.onPhotoClick(photos.get(position), view);
-            }
-        });
-        return grid;
     }
 }
